The department sync job can only handle one day per trigger. The parameter is passed through as the callback "date" exactly as typed. To backfill a week you have to start the job seven times by hand. If you type "2024-01-01,2024-01-02", the sync gets that whole string as a single date.

The job should accept several dates in one parameter, separated by commas, and run the sync once for each distinct date in the order given. Stray spaces and empty entries should be ignored. A parameter with no usable date should still mean today.

Today `execute` first makes sure the default "w0" department relation exists. It then builds exactly one `CallSyncParamDTO` with plan bid "600001290001" and a `ConcurrentHashMap` of callback parameters. If `Argument.isNotBlank(param)` holds, the raw parameter goes in under "date". Otherwise it uses `DateUtils.localDate2String(LocalDate.now())`. Then `handleSync` is called once.

So every trigger covers one day, and the parameter is never interpreted. That is the gap: backfilling a range means one manual trigger per day. A comma-separated list passes the `isNotBlank` check and reaches the sync service unchanged. The source bean then receives something like "2024-01-01,2024-01-02" as its date, which it almost certainly cannot use.

The fix is to turn the parameter into an ordered set of dates before anything is built, then loop. I split on a comma, trim each piece, and skip pieces that `Argument.isNotBlank` rejects. I collect the rest into a `LinkedHashSet`. That keeps the operator's order, and a date that was typed twice is synced only once. If nothing survives, the set gets today's date from the same `DateUtils.localDate2String(LocalDate.now())` call the current else branch uses. Blank or missing parameters therefore behave exactly as before. The separator lives in a private constant so it is written in one place.

For each date I build a fresh `CallSyncParamDTO` and a fresh callback map in a small helper, rather than reusing one DTO and overwriting "date". The sync service may keep a reference to the DTO or its map while it works, or change the map. Sharing one instance across runs would let one day's state leak into the next. A new map per run is cheap and removes that question. The helper keeps the fixed plan bid and the "date" key exactly as they are.

I considered accepting a range such as "start~end" and expanding it day by day. That means parsing the date strings. The format the sync expects is only known through `DateUtils.localDate2String`, and I would have to guess the matching parse pattern. A plain list needs no parsing: apart from trimming, each entry is passed on as typed, just as a single date is today, and the operator keeps full control over which days run. Accepting a number of days back has a similar problem, because a compact date written as digits could not be told apart from a day count.

`handleDefaultRelation` stays where it is and runs once per trigger, before the loop. The relation it guards does not depend on the date, so repeating the lookup per day would only add queries.

Failure handling stays as it is. If `handleSync` throws for one date, the exception leaves `execute` just as it does now. Later dates in the list are not attempted and the job is marked failed. Continuing past a failure and reporting partial success would change what the scheduler records. That is a separate decision, and I am not making it here. `ReturnT.SUCCESS` is still returned only after every run completes.

Two behaviour changes are visible to callers. A single date with surrounding spaces, such as " 2024-01-01 ", is now trimmed before it reaches the callback map, where today it passes through with the spaces. A parameter that is non-blank but holds no date, such as ",", now falls back to today instead of sending "," as the date. Both are corrections rather than regressions. The header comment of the class describes the parameter as "the job parameter as given", so it needs rewording. The note next to the map about `ConcurrentHashMap` rejecting nulls moves into the helper and now refers to the single put there. That put remains safe, because every entry in the set is trimmed non-blank text or the today string.

Some examples. With "2024-01-01,2024-01-02" the current code makes one `handleSync` call with date "2024-01-01,2024-01-02". The new code makes two calls, with "2024-01-01" and then "2024-01-02". With "2024-01-02, 2024-01-01 ,2024-01-02" the new code makes two calls, "2024-01-02" then "2024-01-01", because the duplicate is dropped and the original order kept. With null or an empty string, both versions make one call with today's date.

A test should mock the sync service and capture the DTOs it receives. It should check that a two-date parameter produces two calls with the right "date" values in order. It should check that duplicates and blank segments are skipped, and that a lone separator and a blank parameter both yield exactly one call with today's date. It should check that each call gets a distinct callback map instance and that the default relation lookup happens once per execution. Another check should cover a failing first call, which must stop the loop and propagate the exception.

@@ -2,8 +2,9 @@
  * Scheduled job handler that drives a department sync through the shared sync service, passing the
  * department source bean, the converter bean and a callback map holding the target date. Before
  * building the request, it makes sure an enabled department relation for code "w0" exists under
- * the fixed cid, and inserts one when the lookup finds none. The date is the job parameter as
- * given, or today's date when the parameter is blank.
+ * the fixed cid, and inserts one when the lookup finds none. The job parameter may hold one date
+ * or several separated by commas; each distinct, trimmed, non-blank date is synced in turn in the
+ * order given, and today's date is used when the parameter holds no such date.
  */
 package com.drararix.pti.watsons.job;
 
@@ -21,6 +22,8 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,30 +45,62 @@
     @Autowired
     private EsbDeptRelationService esbDeptRelationService;
 
+    /**
+     * 多个日期参数之间的分隔符
+     */
+    private static final String DATE_SEPARATOR = ",";
+
 
     @Override
     public ReturnT<String> execute(String param) throws Exception {
         // 不存在时主动生成一个默认部门关系
         handleDefaultRelation();
-        // 1.主动构造入参
+        // 1.解析时间参数，为空就是当前天，有值就用传入日期，多个日期用逗号分隔
+        Set<String> dates = resolveDates(param);
+        // 2.按日期依次同步，每个日期单独构造入参
+        for (String date : dates) {
+            CallSyncParamDTO callSyncParamDTO = buildCallSyncParam(date);
+            // 3.同步逻辑
+            otherToWqDeptSyncHandleService.handleSync(callSyncParamDTO, watsonsDept, otherToWqConvert);
+        }
+        // 完成同步
+        return ReturnT.SUCCESS;
+    }
+
+
+    /**
+     * Splits the job parameter on the separator, trims each part and keeps the non-blank ones in
+     * their given order without duplicates. Falls back to today's date when none remain.
+     */
+    private Set<String> resolveDates(String param) {
+        Set<String> dates = new LinkedHashSet<>();
+        if (Argument.isNotBlank(param)) {
+            for (String part : param.split(DATE_SEPARATOR)) {
+                if (Argument.isNotBlank(part)) {
+                    dates.add(part.trim());
+                }
+            }
+        }
+        if (dates.isEmpty()) {
+            dates.add(DateUtils.localDate2String(LocalDate.now()));
+        }
+        return dates;
+    }
+
+
+    /**
+     * 主动构造单个日期的入参
+     */
+    private CallSyncParamDTO buildCallSyncParam(String date) {
         CallSyncParamDTO callSyncParamDTO = new CallSyncParamDTO();
         // 这里写固定的方案编号
         callSyncParamDTO.setPlanBid("600001290001");
-        // ConcurrentHashMap rejects null values; both branches below put a non-null date string,
-        // so these puts cannot fail for that reason.
+        // ConcurrentHashMap rejects null values; the date passed in is always a non-null string,
+        // so this put cannot fail for that reason.
         ConcurrentHashMap<String, Object> callbackParams = new ConcurrentHashMap<>();
-        // 2.判断时间参数是否为空，为空就是当前天，有值就用传入日期
-        if (Argument.isNotBlank(param)) {
-            callbackParams.put("date", param);
-        } else {
-            String defaultDate = DateUtils.localDate2String(LocalDate.now());
-            callbackParams.put("date", defaultDate);
-        }
+        callbackParams.put("date", date);
         callSyncParamDTO.setCallbackParams(callbackParams);
-        // 3.同步逻辑
-        otherToWqDeptSyncHandleService.handleSync(callSyncParamDTO, watsonsDept, otherToWqConvert);
-        // 完成同步
-        return ReturnT.SUCCESS;
+        return callSyncParamDTO;
     }
 
 
